When playback of a stream fails because the connection drops or times out, or because a live position has fallen out of the live window, the viewer is sent straight down the DRM error path, although simply starting the stream again would often fix it. Playback should recover from these failures by itself, up to three times in a row, going back to the live position where needed. While it is recovering, the view model should hear nothing of the error. Every failure must still be logged, and other errors, or failures that persist, must be reported as they are today.

Today onPlayerError logs a warning and then looks only at the cause of the exception. An HTTP status failure passes its response code on, and every other cause, even a null one, is handled as a DRM exception with the error code logged. A dropped connection has no response code, so it lands in that second group. So does a live position that has slid out of the window. Neither has anything to do with DRM, and both are failures that a player can usually leave by being prepared again.

The listener is a sensible place for this, because it already sees each error before the view model does and can decide whether the view model hears of it. What it lacks is the player: onPlayerError receives only the exception. Media3 offers onEvents for exactly this need, since it runs after the individual callbacks and hands over the Player. So onPlayerError can make the decision and remember the exception, and onEvents can act on it. The alternative is a player passed to the constructor, but PlayerActivity builds this listener lazily, and a new required argument would break that call. With onEvents the constructor keeps its shape.

Which errors qualify has to be decided on the error code and not on the cause. The codes separate a failed connection, a timed-out connection and a live position behind the window, while the cause classes overlap: an invalid response code is itself a kind of HTTP data source exception. I keep the set to those three codes. A bad HTTP status, a decoder failure or a real DRM failure is unlikely to be cured by trying again, and delaying its report would only leave the viewer waiting.

The recovery itself differs in one respect. After a connection failure the position is still good, so prepare is enough and playback picks up where it stopped. Behind the live window the old position no longer exists in the stream, and preparing there would fail the same way again, so seekToDefaultPosition has to come first. I do not call play in either case. The player keeps its playWhenReady value across an error, so a stream that was playing goes on, and one that the viewer paused loads and stays paused.

There has to be a limit, otherwise a device that is offline would prepare for ever with the loading indicator on. I allow three attempts and set the count back to zero when the player reaches STATE_READY. That is a fair sign of success, because an error discards what was buffered and the player must load media again to become ready. I also reset the count when an error is finally reported. If the screen then lets the viewer try again, that new start gets its own three attempts and does not inherit a used-up count.

Take a live stream that falls behind the window once. Under the present lines the warning is logged and the view model is told of a DRM exception. Under the new lines the warning is logged, the count goes from 0 to 1 and the method returns. Then onEvents seeks to the default position and prepares. The player buffers, which calls showLoading as any buffering does, and on ready the count returns to 0 and onStreamLoaded, hideLoading and onPlayerReady run in their usual order.

Now take a connection that stays down. The first three failures raise the count to 1, 2 and 3, each followed by a prepare. The fourth finds the count at the limit, sets it to 0 and goes on to the existing handling, so the view model gets what it gets today, only later. A response code of 404 never enters the recovery: it is passed on at the first failure, just as now.

The attempts follow each other without a delay. A timer would need a handler and a way to cancel it when the screen goes away, and the data source loading probably makes retries of its own before an error ever reaches this listener. I therefore accept the simpler form. The view model will see the ready calls again after a recovery, but they already come with every return to ready, so that should be nothing new to it. The description at the top of the file says that errors are routed by cause right after logging, and it has to mention the exception.

Tests should pin down that a recoverable error is logged, reaches no error method of the view model, and leads to one prepare on the next onEvents, with a seek only for the live window case. A second onEvents without a new error must do nothing. The fourth failure in a row must be reported, a ready state in between must restore the full allowance, and an HTTP status error must be reported at once with no prepare.

@@ -2,8 +2,9 @@
  * Translates media3 player callbacks into PlayerContract.ViewModel calls and keeps a play/pause
  * icon in sync. Buffering shows loading. Ready calls stream-loaded, hide-loading and player-ready
  * in that order, and ended reports completion. Errors are logged to Datadog first and then routed
- * by their cause. A pause is reported only when playWhenReady turns false, and resuming has no
- * matching call here.
+ * by their cause, except that a lost connection or a live position that fell out of the window is
+ * first met by preparing the player again, a limited number of times. A pause is reported only
+ * when playWhenReady turns false, and resuming has no matching call here.
  */
 package com.norrivan.presentation
 
@@ -26,7 +27,14 @@
 
     companion object {
         private const val PLAYBACK_EXCEPTION_MESSAGE = "PlaybackException"
+        private const val MAX_RECOVERY_ATTEMPTS = 3
     }
+
+    // Set by onPlayerError and consumed by onEvents, the callback that hands over the player.
+    private var errorToRecover: PlaybackException? = null
+
+    // Recoveries started since the player was last ready or an error was last reported.
+    private var recoveryAttempts = 0
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         if (!playWhenReady) {
@@ -46,6 +54,7 @@
                 viewModel.showLoading()
             }
             Player.STATE_READY -> {
+                recoveryAttempts = 0
                 viewModel.onStreamLoaded()
                 viewModel.hideLoading()
                 viewModel.onPlayerReady()
@@ -58,6 +67,12 @@
 
     override fun onPlayerError(error: PlaybackException) {
         datadogLogger.logWarn(PLAYBACK_EXCEPTION_MESSAGE, error)
+        if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++
+            errorToRecover = error
+            return
+        }
+        recoveryAttempts = 0
         // An HTTP status failure from the data source passes its response code on. Any other
         // cause, including a null cause, is handled as a DRM exception, and the player's error
         // code is logged.
@@ -72,6 +87,35 @@
         }
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        val error = errorToRecover ?: return
+        errorToRecover = null
+        recover(player, error)
+    }
+
+    /**
+     * Only failures that preparing again can clear are recoverable: a live position that has left
+     * the window, and a connection that failed or timed out.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    /**
+     * Prepares the player again at its current position, or at the default position when the
+     * current one is no longer part of the live window. A paused player stays paused.
+     */
+    private fun recover(player: Player, error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
     /**
      * Shows the pause icon while content plays and the play icon otherwise, so the icon always
      * offers the opposite action.
